Pull-to-refresh can only be switched off for every web view at once, through the shared preference flag. A host that wants one particular view not to reload on a downward drag has no lasting way to say so. Let a host turn it off and on per view, on by default.

The last line of canChildScrollUp decides whether a pull may start, and beyond the page's own readiness it consults only sPullEnabled. That flag is static, so it speaks for all views together, and the settings screens write to it directly. A split-screen pane or an explorer window that wants to opt out alone would have to change behaviour everywhere. Calling setEnabled(false) on the one view is no substitute, because onRefreshComplete calls setEnabled(true) unconditionally, so the opt-out is lost the next time a load finishes.

I want an instance field, mPullAllowed, with a setter, and I want canChildScrollUp to include it in its final condition. The other candidate is to make onRefreshComplete pass the field to setEnabled. Then the setter would also have to work out whether the layout should already be enabled when a host allows the pull again, which means tracking whether a load has completed. A condition that is evaluated whenever the scroll question is asked needs no such bookkeeping, and onRefreshComplete can keep enabling the layout as it does now.

Take a ready page with the preference on. Today scrollable is true and sPullEnabled is true, so the method returns false and the pull is permitted. With mPullAllowed false the same inputs give true, and the drag is left to the page. With mPullAllowed at its default of true the result is false, as before. If sPullEnabled is false, the answer is true whatever the new field holds, so a host cannot override the user's preference.

The setter only stores a value, so a refresh already running keeps its spinner until onRefreshComplete hides it. The comments that list the conditions, and the one saying that the pull is re-enabled, need to match. A test should pin the default, the opt-out surviving onRefreshComplete, the return to normal after allowing the pull again, and a second instance staying unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pooled LeWebView in a swipe-to-refresh layout so that pulling down reloads the page.
- * canChildScrollUp allows the pull only when three things hold. The user preference, copied into
+ * canChildScrollUp allows the pull only when four things hold. The user preference, copied into
  * the static sPullEnabled at construction, must be on. The page must be at its top or marked as
- * failed. The current URL must not match a fixed prefix. The layout starts disabled, and
+ * failed. The current URL must not match a fixed prefix. The host must not have switched the pull
+ * off for this view through setPullAllowed. The layout starts disabled, and
  * onRefreshComplete enables it and hides the spinner after a short delay. Horizontal drags beyond
  * a small slop are left to the web view, and replaceRealWebview swaps in another web view and
  * releases the old one.
@@ -101,8 +102,8 @@
             }
         }
         // The whole condition is tested before the ternary, so false, which permits the pull,
-        // comes only when the page is ready and the preference is on.
-        return scrollable && sPullEnabled?false:true;
+        // comes only when the page is ready, the preference is on and this view allows the pull.
+        return scrollable && sPullEnabled && mPullAllowed?false:true;
     }
 
     protected LeWebView createRefreshableView(Context context) {
@@ -159,9 +160,22 @@
             mWebView.measure(entryViewWidth, entryViewHeight);
         }
     }
+    /**
+     * Per-view switch, combined with the shared sPullEnabled. Both must be true for a pull to start.
+     */
+    private boolean mPullAllowed = true;
+
+    /**
+     * Allows or forbids the pull for this view only. The choice holds across page loads, and a
+     * refresh that is already running is not interrupted.
+     */
+    public void setPullAllowed(boolean pullAllowed) {
+        this.mPullAllowed = pullAllowed;
+    }
+
     private Handler mHandler;
     /**
-     * Re-enables the pull and hides the spinner 100 ms later on the main thread.
+     * Re-enables the layout and hides the spinner 100 ms later on the main thread.
      */
     public void onRefreshComplete() {
         setEnabled(true);
